Comments carry a parent id, a reply target and family ids, but the record does nothing with them. Every screen that answers a comment has to copy the target fields itself and decide whether the user id or the family id applies. A flat comment list also cannot be shown as conversations. Let a comment prepare an answer to itself, say whether it addresses someone and which id stands for its author and its addressee, and let a list be split into conversations, opening comment first. Existing accessors, the stored table and the serialized form must stay as they are.

The record already holds everything needed to describe a conversation. There is ParentID, there are target fields for user id, name, account type and family id, and each of those has a counterpart on the author's side. What is missing is any behaviour joining them. The class comment says that only three members go beyond plain accessors, and those deal with ownership, deletability and the body text. None of them relates one comment to another.

The cost falls on the callers. From the rest of the program I know that TrendsAdapter checks whether getUserAccountType is 1 and then sends getFamilyUserId as the target user id, and that XiaoXueTrendsAdapter chooses between getFamilyUserId and getUserId as well. That choice is a fact about the comment, not about a screen. A screen that forgets it addresses the wrong account, and nothing in the record helps it notice.

I want four things from the class: an answer prepared from an existing comment, a yes or no on whether a comment addresses someone, the effective id for each side, and a way to split a flat list into conversations. They belong together because they all read the same parent and target fields. An answer built by the first has to land in the right group in the last.

For the answer, createReply on the answered comment reads naturally and leaves little to get wrong. It sets ParentID to this comment's Id, carries over SchoolId, TargetId and Category, and maps the author's fields onto the target fields one to one. The pairs are plain from their names: UserId to TargetUserId, TrueName to TargetUserName, UserAccountType to TargetUserAccountType, FamilyUserId to TargetFamilyUserId. I copy both ids rather than only the effective one, so the new record has the same shape as any other.

The author, Id, CreateDate and State of the answer stay unset. The comment being answered does not know who is typing, and the Id probably comes from the server. Date formatting already lives with the callers: NoticeDetailPresenter sets the creation date itself. A caller that wants another category, as MissionCompletedAdapter does with 34, can still call setCategory on the result.

The body needs a small decision because there are two text fields. Some callers fill Context and others fill Content, and PublishedMissionDetailAct reads getContent directly. If the answer carried only Context, that raw getter would return null. I therefore put the text in both, so either reader gets it whichever getter it uses.

For the ids, getAuthorAccountId returns FamilyUserId when UserAccountType is 1 and UserId otherwise, and getTargetAccountId does the same on the target side. I considered falling back to the user id when the family id is empty, but that would quietly address a different account. Returning the family field as it stands matches what TrendsAdapter does today. The literal 1 gets a named constant, and the comments on the two account type fields now say what that value means for the id.

An example shows the gain. Take a comment with Id "7", UserId "3105", UserAccountType 1 and FamilyUserId "9001". Today a caller can read all four, but it must know by itself that "9001" is the address and must copy each field by hand. With the new methods, getAuthorAccountId gives "9001", and createReply("ok") yields a comment whose ParentID is "7", TargetUserId "3105" and TargetFamilyUserId "9001", so its getTargetAccountId is "9001" too. With account type 0 both calls give "3105".

isReply looks at TargetUserId alone, because CommentAdapter uses exactly that test to decide whether a row names a second person. Testing ParentID instead would be tempting, but then the two could disagree about the same row. Conversations use ParentID and the row wording uses the target, and I keep those two questions apart.

For grouping, I return a list of lists rather than one reordered list. A flat result would lose where one conversation ends and the next begins, and a caller who wants it flat can join the groups easily. Conversations follow the order of their opening comments, and the answers inside keep the order they had in the input. Given ids "1", "2", "3" with parent "1" and "4" with parent "3", the result is 1, 3, 4 and then 2. Given the same comments without "4" but newest first, so 3, 2, 1, the result is 2 and then 1, 3.

I cannot be sure that ParentID always names a comment in the same list; on some screens it may probably be empty or name something else. So a comment whose parent is not found simply opens its own conversation. If no parent matches anywhere, every comment stands alone in its original order, which is today's flat view. An answer made from a comment that has no Id yet has a null parent and also stands alone.

Bad data must not hang a screen. If two comments name each other as parent, a naive climb would never finish. findOpening remembers the comments it has passed, and when it meets one again it returns the comment it started from. Every comment that runs into such a loop then opens its own conversation, so none is dropped. The sets and maps keyed by Comment work on identity, which is right here: two rows with equal content are still two rows.

Storage deserves care because the class is mapped to sst_comment and has a fixed serialVersionUID. I add no instance field, only a static constant, so neither the columns nor the serialized form should change; the existing static serialVersionUID already sits in the same class under the same mapping. The new methods are additive, and no existing accessor changes its signature or result. The class comment does have to change, since its count of three members with logic would be false.

A test should pin that the effective target id of an answer equals the effective author id of the comment it answers, for account type 1 and for another value. It should check that both getContext and getContent return the answer's text. For grouping it should cover a nested answer, an answer listed before its opening comment, a missing parent and two comments pointing at each other, and confirm each time that every input comment comes out exactly once and that the input list is untouched.

@@ -1,10 +1,12 @@
 /*
  * A serializable comment or reply record, mapped by the xUtils @Table annotation to the
  * sst_comment table, that carries author, reply target, content, state and permission fields.
- * Three members add logic to the accessors. isMine compares a caller's id with UserId after
- * turning a leading 3 into a 4. isCanDelete turns the integer flag into a boolean. getContext
- * falls back to Content when Context is empty. CommentAdapter reads these values to render each
- * list row.
+ * Beyond the accessors, isMine compares a caller's id with UserId after turning a leading 3 into
+ * a 4, isCanDelete turns the integer flag into a boolean, and getContext falls back to Content
+ * when Context is empty. CommentAdapter reads these values to render each list row.
+ * The class also knows how comments answer each other: createReply prepares an answer, isReply
+ * tells whether someone is addressed, getAuthorAccountId and getTargetAccountId pick the id that
+ * stands for either side, and groupConversations splits a flat list along ParentID.
  */
 package com.elbevik.app.sst.module.common.model;
 
@@ -13,6 +15,13 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "sst_comment")
 public class Comment implements Serializable {
@@ -21,6 +30,11 @@
      * stay compatible; changing it makes existing serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -6359644518188752187L;
+
+    /**
+     * Account type whose user is identified by the family id instead of the user id.
+     */
+    private static final int ACCOUNT_TYPE_FAMILY = 1;
 
     private String Id;// 消息ID
     private String SchoolId; // 学校ID
@@ -40,8 +54,8 @@
     private int IsCanDetele;// 是否可删除 1-可删除
     private String Context;// 回复内容
     private String Content;// 回复内容, Context 为空时使用
-    private int UserAccountType;// 用户账号类型
-    private int TargetUserAccountType;// 回复用户账号类型
+    private int UserAccountType;// 用户账号类型 1-以家长id为准
+    private int TargetUserAccountType;// 回复用户账号类型 1-以目标家长id为准
     private String FamilyUserId; //家长id
     private String TargetFamilyUserId;//目标家长id
 
@@ -60,6 +74,20 @@
         return IsCanDetele == 1;
     }
 
+    /**
+     * Prepares an answer to this comment: same school, target and category, this comment as the
+     * parent and its author as the one addressed. The answer's own author, Id, CreateDate and
+     * State are left for the caller to fill.
+     */
+    public Comment createReply(String text) {
+        Comment reply = new Comment();
+        reply.ParentID = Id;
+        reply.takeSubjectOf(this);
+        reply.addressTo(this);
+        reply.fillBody(text);
+        return reply;
+    }
+
     public String getId() {
         return Id;
     }
@@ -84,6 +112,58 @@
         ParentID = parentID;
     }
 
+    /**
+     * Splits a flat list into conversations. Each one starts with its opening comment, followed by
+     * all direct and nested answers in the order of the given list; the conversations follow the
+     * order of their opening comments. A comment whose parent is not in the list opens its own
+     * conversation. The given list is not changed.
+     */
+    public static List<List<Comment>> groupConversations(List<Comment> comments) {
+        Map<String, Comment> byId = new HashMap<String, Comment>();
+        for (Comment comment : comments) {
+            if (!TextUtils.isEmpty(comment.Id)) {
+                byId.put(comment.Id, comment);
+            }
+        }
+
+        Map<Comment, List<Comment>> conversations = new LinkedHashMap<Comment, List<Comment>>();
+        List<Comment> answers = new ArrayList<Comment>();
+        for (Comment comment : comments) {
+            if (comment.findOpening(byId) != comment) {
+                answers.add(comment);
+                continue;
+            }
+            List<Comment> conversation = conversations.get(comment);
+            if (conversation == null) {
+                conversation = new ArrayList<Comment>();
+                conversations.put(comment, conversation);
+            }
+            conversation.add(comment);
+        }
+        // 回复可能排在主评论之前, 所以最后再归入
+        for (Comment answer : answers) {
+            conversations.get(answer.findOpening(byId)).add(answer);
+        }
+        return new ArrayList<List<Comment>>(conversations.values());
+    }
+
+    /**
+     * Climbs from parent to parent up to the comment that has none in the map. When the parents
+     * form a loop there is no such comment, and this comment counts as its own opening.
+     */
+    private Comment findOpening(Map<String, Comment> byId) {
+        Set<Comment> passed = new HashSet<Comment>();
+        Comment current = this;
+        while (passed.add(current)) {
+            Comment parent = byId.get(current.ParentID);
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return this;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -116,6 +196,23 @@
         TargetUserId = targetUserId;
     }
 
+    /**
+     * True when the comment addresses another user, which is when a row names both sides.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(TargetUserId);
+    }
+
+    /**
+     * Copies the author of the other comment into the target fields of this one.
+     */
+    private void addressTo(Comment other) {
+        TargetUserId = other.UserId;
+        TargetUserName = other.TrueName;
+        TargetUserAccountType = other.UserAccountType;
+        TargetFamilyUserId = other.FamilyUserId;
+    }
+
     public String getTargetUserName() {
         return TargetUserName;
     }
@@ -147,6 +244,12 @@
         Context = context;
     }
 
+    private void takeSubjectOf(Comment other) {
+        SchoolId = other.SchoolId;
+        TargetId = other.TargetId;
+        Category = other.Category;
+    }
+
     public int getCategory() {
         return Category;
     }
@@ -214,6 +317,20 @@
         TargetFamilyUserId = targetFamilyUserId;
     }
 
+    /**
+     * Id that stands for the author, and so the id to send when answering this comment.
+     */
+    public String getAuthorAccountId() {
+        return UserAccountType == ACCOUNT_TYPE_FAMILY ? FamilyUserId : UserId;
+    }
+
+    /**
+     * Id that stands for the addressed user, chosen like getAuthorAccountId.
+     */
+    public String getTargetAccountId() {
+        return TargetUserAccountType == ACCOUNT_TYPE_FAMILY ? TargetFamilyUserId : TargetUserId;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -222,6 +339,14 @@
         Content = content;
     }
 
+    /**
+     * Fills both body fields, so getContext and getContent return the same text.
+     */
+    private void fillBody(String text) {
+        Context = text;
+        Content = text;
+    }
+
     public void setRecommend(boolean recommend) {
         isRecommend = recommend;
     }
